The full-screen picture plays its sounds (object sound, then the spoken word) only once, when the screen opens. If the child misses the word or wants to hear it again, the only way is to close the picture and open it again from the list. Give the picture screen a way to replay the item's sounds from the beginning without leaving it. Long-pressing the image should do this. A long press during playback should restart the sequence cleanly, with no overlapping audio. Tapping, back and leaving the screen should still release the sound and close the screen as they do now.

Today `onCreate` does all the audio work inline. It creates `soundMP` from the "getSound" extra. If the "getObjectSound" extra parses to something other than 0, it creates `objectSoundMP`, chains it so that its completion releases it and starts `soundMP`, and starts it. Otherwise it starts `soundMP` directly. A completion listener on `soundMP` releases it once it has played. After one run both players are released, and the resource ids exist only as parsed strings inside `onCreate`. Nothing is left that could start the sequence again.

That is the gap. Replay is impossible for two reasons. First, the ids are not kept anywhere. Second, the setup is not a reusable step. The players are released as soon as they finish, which is correct for holding audio resources. But it means a replay has to build fresh players rather than restart the old ones.

The gesture is a long press on `bigImg`. A plain tap already closes the screen. That gesture is established, and the test flow relies on the screen closing through `onBackPressed`, so I do not want to repurpose the tap. A separate replay button would need a new view in `activity_big_img`, which this file cannot provide. A long-click listener on the existing `ImageView` fits entirely inside the activity. With only a click listener set, a long press probably falls through to `performClick` on release and closes the screen. Returning true from the new long-click handler consumes it, so a long press replays and does not close.

To make replay possible, I keep the two parsed ids in fields, `soundId` and `objectSoundId`, next to the existing player fields. `onCreate` then parses the "getSound" and "getObjectSound" extras once each and calls a new private `playSounds()`. The old code parsed "getObjectSound" twice, once for the zero check and once for `MediaPlayer.create`. Parsing once into a field yields the same value, so nothing changes for the extras callers put into the intent. The adapter that starts this activity keeps passing the same strings.

`playSounds()` holds the sequencing that used to sit in `onCreate`, and the sequencing itself stays the same. It creates `soundMP` from `soundId`. If `objectSoundId` is non-zero, it creates `objectSoundMP`, whose completion releases it and starts `soundMP`, and starts it. Otherwise it starts `soundMP` alone. I set the `soundMP` completion listener before anything starts rather than after, which closes the tiny window where the listener was attached to a player already running. The existing comments about the zero id and about releasing the object player first move along with the code and stay true.

`playSounds()` must first get rid of whatever a previous run left. If the child long-presses while the object sound is still playing, both old players are alive. They must be released before new ones are created, or two sounds overlap and the old object player's completion would still start a spoken sound. Releasing a player means its completion listener never fires, so the old chain simply stops. For that I add `releaseMediaPlayers()`. It releases both fields through the existing null-safe `releaseMediaPlayer` and then sets both fields to null. Nulling matters now that players are recreated. A field should never point at a released player that something later tries to start.

The completion listeners now also null their field after releasing it. Once the spoken sound finishes, `soundMP` becomes null, and a later tap, back press or `onStop` finds nothing to release. A later long press builds fresh players. The object listener reads `soundMP` when it fires. Within one run that field always holds the player created alongside it, because `playSounds()` creates both before starting either, and a replay releases the old object player before replacing `soundMP`.

The three exit paths, the click listener, `onBackPressed` and `onStop`, each called `releaseMediaPlayer` on both fields in turn. They now call `releaseMediaPlayers()` and still call `finish()` afterwards. For them the visible effect is the same: audio stops and the screen closes. The extra nulling only keeps the fields consistent. I also widen the javadoc of `releaseMediaPlayer`, since its null check now covers players that were released and cleared as well as the never-created object player. The header comment gains a sentence about the long press.

Two examples. Take an item whose "getObjectSound" extra is "0". Today the spoken sound plays once, `soundMP` is released at its end, and a long press behaves like a tap and closes the picture. With the new lines, `objectSoundId` is 0, so `playSounds()` only starts `soundMP`. Each long press releases whatever is left, creates a new `soundMP` from `soundId` and plays the word again while the picture stays open. Now take an item with a non-zero object sound, long-pressed halfway through that sound. Today that press closes the screen. With the new lines, the half-played `objectSoundMP` and the not-yet-started `soundMP` are released and nulled, then new ones are created. The object sound starts again from the beginning, and the spoken sound follows when it completes.

A test should show a few things with the same kind of setup the existing test uses to open the screen. Long-clicking `imageview_big` must leave the activity not finishing and must leave `soundMP` non-null, and also `objectSoundMP` when an object sound id is given. A long click right after another must not leave two live players. `onBackPressed` after a replay must still release both and finish the activity. The existing back-press check must keep passing unchanged, since that path is the same apart from the fields ending up null.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen and plays the item's sounds. When the object sound id is non-zero,
  * that sound plays first and its completion starts the spoken sound, so the two play in sequence;
- * otherwise only the spoken sound plays. Tapping the image, pressing back or stopping the activity
- * releases the players and closes the screen.
+ * otherwise only the spoken sound plays. Long-pressing the image stops whatever is playing and
+ * plays the same sequence again from the start. Tapping the image, pressing back or stopping the
+ * activity releases the players and closes the screen.
  */
 package com.torsalin.gameforkids;
 
@@ -19,6 +20,9 @@
 public class BigImgActivity extends AppCompatActivity {
 
     MediaPlayer objectSoundMP,soundMP;
+    // Raw resource ids of the two sounds, kept so the sequence can be replayed after the players
+    // have been released.
+    int soundId,objectSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,45 @@
         // use.
         Glide.with(this).load(Integer.parseInt(getIntent().getExtras().getString("getBigImg"))).into(bigImg);
 
-        soundMP = MediaPlayer.create(BigImgActivity.this, Integer.parseInt(getIntent().getExtras().getString("getSound")));
+        soundId = Integer.parseInt(getIntent().getExtras().getString("getSound"));
+        objectSoundId = Integer.parseInt(getIntent().getExtras().getString("getObjectSound"));
+        playSounds();
 
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseMediaPlayers();
+                finish();
+            }
+        });
+
+        bigImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSounds();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the item's sounds from the start, releasing any players left from an earlier run.
+     */
+    private void playSounds() {
+        releaseMediaPlayers();
+        soundMP = MediaPlayer.create(BigImgActivity.this, soundId);
+        soundMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseMediaPlayer(soundMP);
+                soundMP = null;
+            }
+        });
 
         // An object sound id of 0 means there is none; in that case the object player stays null
         // and only soundMP plays.
-        if(Integer.parseInt(getIntent().getExtras().getString("getObjectSound")) != 0) {
-            objectSoundMP = MediaPlayer.create(BigImgActivity.this, Integer.parseInt(getIntent().getExtras().getString("getObjectSound")));
+        if(objectSoundId != 0) {
+            objectSoundMP = MediaPlayer.create(BigImgActivity.this, objectSoundId);
 
             objectSoundMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -49,33 +85,25 @@
                     // The object player is released before the spoken sound starts, so only one
                     // player holds audio at a time.
                     releaseMediaPlayer(objectSoundMP);
+                    objectSoundMP = null;
                     soundMP.start();
                 }
             });
             objectSoundMP.start();
         }else
             soundMP.start();
+    }
 
-
-        soundMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                releaseMediaPlayer(soundMP);
-            }
-        });
-
-        bigImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseMediaPlayer(objectSoundMP);
-                releaseMediaPlayer(soundMP);
-                finish();
-            }
-        });
+    private void releaseMediaPlayers() {
+        releaseMediaPlayer(objectSoundMP);
+        releaseMediaPlayer(soundMP);
+        objectSoundMP = null;
+        soundMP = null;
     }
 
     /**
-     * The null check covers objectSoundMP, which is never created when the object sound id is 0.
+     * The null check covers objectSoundMP, which is never created when the object sound id is 0,
+     * and players that have already been released and cleared.
      */
     private void releaseMediaPlayer(MediaPlayer mp) {
         if(mp != null){
@@ -85,16 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        releaseMediaPlayer(objectSoundMP);
-        releaseMediaPlayer(soundMP);
+        releaseMediaPlayers();
         finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        releaseMediaPlayer(objectSoundMP);
-        releaseMediaPlayer(soundMP);
+        releaseMediaPlayers();
         finish();
     }
 }
